In the delivery address list, the panel opened with the "more" icon belongs to the row on screen, not to the address. After scrolling, a panel can show up open under an address nobody opened, and the opened one can come back closed. The panel should follow its address while scrolling, and opening one should close any other, so edit and delete always sit under the intended address.

The two icon listeners only touch the view: the one on `moreIcon` sets `holder.expandLayout` to `View.VISIBLE` and the one on `closeIcon` sets it to `View.GONE`. The existing comment admits that the visibility is not tied to the entry. Nothing around these listeners sets the panel's state when a row is bound, so a row handed to another address keeps whatever the last tap left. The buttons still act on the entry currently bound, which makes the leftover panel misleading: the user opened it for one address and now finds it under another.

Take addresses A to J on a screen that fits about six rows. The user taps more on A and scrolls until A's row is reused for H. Today H appears with its panel visible, and when A returns in a different row it is probably closed. With the open address remembered, binding H compares H with A and gives `View.GONE`, while binding A again gives `View.VISIBLE` in whichever row it lands. Similarly, if A is open and the user taps more on C, both panels are open today; afterwards only C's is.

I keep one reference to the open entry in the adapter and derive the visibility from it on every bind. Remembering a position would be fragile, since `getView` indexes the list by position and a change in the list would shift the panel to a neighbour. A set of open entries would also survive scrolling, but one open panel at a time keeps a single pair of edit and delete buttons on screen, and it needs just one field. I compare by identity because the listeners capture the very object that came from the list, so two addresses with equal contents stay distinct.

Opening has to affect a second row, the one that was open before. Holding on to that row's holder would bring the recycling problem back, so the more listener records the entry and calls `notifyDataSetChanged()`, letting the visible rows rebind. Closing concerns only its own row, so it can hide the panel directly. It should clear the remembered entry only when that entry is its own; otherwise a close tap on some other row would forget a panel that is still open. If the open address is removed from the list, the reference matches no row and nothing is shown open.

The state lives as long as the adapter. `AddressSelectionActivity` builds a new `DeliveryAddressAdapter` in more than one place, and each new one starts with every panel closed, which seems right after a reload. The constructor signature stays the same, so those calls need no change. A test should bind A, tap more, and rebind the same view to H expecting `GONE`, then bind A into another view expecting `VISIBLE`. It should also check that opening C leaves A closed on its next bind, and that A stays closed on rebinding once its close icon is tapped.

@@ -62,6 +62,11 @@
      * getItem and getView index into it by position.
      */
     private final List<EntityDiaChiNhanHang> items;
+    /**
+     * The entry whose edit/delete panel is open, or null when every panel is closed. It is compared
+     * by identity on each bind, so the panel follows its address when rows are recycled.
+     */
+    private EntityDiaChiNhanHang expandedItem;
     /**
      * Gets the entry bound to a row when that row, its edit button or its delete button is tapped.
      */
@@ -267,18 +272,27 @@
                 }
             });
             
-            // More and close only show or hide this row's expandLayout; the visibility belongs to
-            // the view and is not tied to the entry.
+            // The panel's visibility is derived from expandedItem on every bind, so a recycled row
+            // never keeps the open panel of the entry it showed before.
+            holder.expandLayout.setVisibility(item==expandedItem? View.VISIBLE: View.GONE);
+            
+            // Opening a panel closes the one that was open. That one may be in any other row, so
+            // the visible rows are bound again instead of changing only this row's view.
             holder.moreIcon.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    holder.expandLayout.setVisibility(View.VISIBLE);
-                }
-            });
-            
+                    expandedItem=item;
+                    notifyDataSetChanged();
+                }
+            });
+            
+            // Closing concerns this row alone, and forgets the open entry only if it is this one.
             holder.closeIcon.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
+                    if(expandedItem==item){
+                        expandedItem=null;
+                    }
                     holder.expandLayout.setVisibility(View.GONE);
                 }
             });
